Image format detection looks at the first 12 bytes of a stream but trusts a single read to deliver them all. A stream whose data arrives in pieces can therefore be judged on an incomplete signature, and a PNG or GIF may be treated as a JPEG. Detection should use all 12 bytes whenever the stream has them, and should release the stream even if reading fails.

The detection code allocates `fileSignatureBytes` with 12 entries, calls `inputStream1.read(fileSignatureBytes, 0, signatureLength)` once and ignores the returned count. `InputStream.read` may return fewer bytes than requested without being at the end of the stream. `BufferedInputStream` softens this by reading repeatedly, but it stops as soon as the underlying stream reports `available()` as 0. A local file rarely triggers that, whereas a pipe or a remote source behind a uri easily can. The missing positions stay zero, and `FileSignature.readSignature` receives them as if they were file content.

Take a PNG whose first chunk is only 4 bytes, with nothing more available yet. Today the array holds `89 50 4E 47` followed by eight zeros, although the file continues with `0D 0A 1A 0A`. If the lookup needs more than those 4 bytes, it probably returns null, and a null signature is treated as JPEG. With a read that continues, the second call asks for 8 bytes at offset 4, and the lookup sees the real 12 bytes. The wrong answer matters beyond decoding, because `ImageSourceView` compares `getImageFormat()` with `ImageFileFormat.GIF` to choose how it shows an image.

I keep reading until the 12 bytes are filled or `read` returns -1. Checking the count and rejecting a short result would be simpler, but it would turn a valid, slowly delivered image into a failure. Waiting for `available()` to reach 12 is no option either, since many streams report 0 even though a blocking read would succeed. The loop goes into a small private function in the companion object, so the detection code still reads as a short sequence of steps. `DataInputStream.readFully` would throw on a stream shorter than 12 bytes, and I do not want to change that case: an empty stream gives twelve zeros today and still does, and a 5-byte stream still gives its 5 bytes plus seven zeros.

Continuing to read also means that a connection can fail after the first few bytes, where today the partial result may be accepted. The `IOException` then reaches the caller, which I prefer to guessing from a fragment. At present `close()` runs only if everything before it succeeds, so such a failure would leak the stream. I wrap the read in `use`, which closes the stream on both paths. The second `reset()` can go, because the stream is closed immediately afterwards and nobody can read from that position again. The first `reset()` stays as it is.

A test should pass in a stream that returns one byte per call and reports `available()` as 0, and check that PNG and GIF data are recognised exactly as they are from a byte array. Further cases should cover an empty stream, a stream shorter than 12 bytes, and a stream that throws after 4 bytes. The last one must propagate the exception and leave the stream closed.

@@ -898,6 +898,26 @@
         @JvmStatic
         fun getResources(): Resources = defaultThemeContext.resources
 
+        /**
+         * Reads the first bytes of a stream. A single read may deliver fewer bytes than requested,
+         * so this continues until the array is full or the stream ends.
+         *
+         * @return an array with `length` bytes, padded with zeros if the stream is shorter
+         */
+        @Throws(IOException::class)
+        private fun readSignatureBytes(inputStream: InputStream, length: Int): ByteArray {
+            val data = ByteArray(length)
+            var offset = 0
+            while (offset < length) {
+                val readBytes = inputStream.read(data, offset, length - offset)
+                if (readBytes == -1) {
+                    break
+                }
+                offset += readBytes
+            }
+            return data
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun readFormat(inputStream: InputStream): ImageFileFormat {
@@ -912,19 +932,14 @@
             // Only the first 12 bytes are inspected to detect the signature.
             val signatureLength = 12
 
-            val fileSignatureBytes = ByteArray(signatureLength)
-
-            // Move stream to beginning
-            inputStream1.reset()
-            // Read in first bytes
-            inputStream1.read(fileSignatureBytes, 0, signatureLength)
-
-            // Move back to beginning
-            inputStream1.reset()
-
-            // The stream is closed after sniffing, so callers must not reuse the stream they
-            // passed in.
-            inputStream1.close()
+            // The stream is closed after sniffing, even if reading fails, so callers must not
+            // reuse the stream they passed in.
+            val fileSignatureBytes = inputStream1.use {
+                // Move stream to beginning
+                it.reset()
+                // Read in first bytes
+                readSignatureBytes(it, signatureLength)
+            }
 
             val fileSignature = FileSignature.readSignature(fileSignatureBytes)
             // An unrecognised signature is treated as JPEG, not UNSUPPORTED.
